Anyone on the LAN who pings this device gets an answer carrying the user's name and id, for as long as the listener runs. The only way to avoid that is to shut the listener down, which also stops incoming file offers. Let the app hide the device from pings at any time and show it again, while offers still arrive. Devices stay visible unless told otherwise.

Today the PING case has no condition: every ping that parses is logged and handed to sendPong with the packet's address and port. As the class comment says, the reply carries the user's name and id. The only state that influences this is the running flag, and shutdown clears that together with closing the socket, so the POST side goes quiet too. Being listed to others and being able to receive are therefore one switch, although the two commands already have separate branches.

I want a second flag that only the PING branch consults. The service that owns the client builds it with the no-argument constructor, so the flag has to start as true and the constructor has to keep its signature; that caller then gets the same pongs as now. A system property read once would be the smaller option, but a user who flips a preference expects it to apply without restarting the listener, so a setter on the live object fits better. A matching getter lets a settings screen show the current state.

The setter is most likely called from a thread other than the receiving one, which spends its time waiting for packets. An AtomicBoolean, as running already is, makes the new value visible there without locking. The flag is read once per ping, so a ping handled just before the change still gets its pong and the next one follows the new value. There is no need to wake the thread, because nothing has to happen until a ping arrives. Calling the setter before the thread starts works as well, since the field is initialised with the object.

Take a ping from 192.168.1.20, port 50000. Under the present lines it logs "Send pong to: 192.168.1.20" and a pong goes to that address and port. With the flag at its default the new lines do exactly the same. After setDiscoverable(false), the same ping logs "Hidden, no pong to: 192.168.1.20" and nothing is sent. A POST from that address enters its own case whatever the flag says, so a sender that already knows the address can still offer a file. The Javadoc should state this, because "hidden" could otherwise be read as "refuses offers". The class comment also promises a pong for every ping, so it needs a sentence about the exception.

Hiding does not recall pongs that were already sent. A peer that has listed the device probably keeps it until its own list is refreshed, which still has to be checked on the pinging side. A test should send a ping to a fresh client and expect a pong, hide it and expect silence within a short receive timeout, then show it again and expect a pong on the same socket. It should also send a POST while hidden and check that the offer is still processed.

@@ -1,7 +1,8 @@
 /*
  * Daemon thread that listens on PORT for LAN share datagrams, each read as a JSON UdpMessage. A
  * PING gets a PONG carrying the user's name and id, sent back to the sender's address and port;
- * UdpServer sends these pings. A POST hands the raw JSON to a TaskRunnable run in the background.
+ * UdpServer sends these pings. After setDiscoverable(false) pings go unanswered until it is set
+ * back. A POST hands the raw JSON to a TaskRunnable run in the background.
  * showConfirmation parses such JSON as ConfirmationInfo and posts a notification whose actions
  * broadcast to ShareFileReceiver. shutdown closes the socket and clears the running flag, which
  * ends the receive loop.
@@ -57,12 +58,30 @@
      * Cleared by shutdown and checked before each receive.
      */
     private AtomicBoolean running;
+    /**
+     * Whether pings are answered; checked for each ping and true until setDiscoverable changes it.
+     */
+    private final AtomicBoolean discoverable = new AtomicBoolean(true);
 
     public UdpClient() {
         super("Udp Client");
         running = new AtomicBoolean(true);
         // Being a daemon, a thread blocked in receive does not keep the JVM alive.
         setDaemon(true);
+    }
+
+    /**
+     * Shows or hides this device to others that ping the LAN. While hidden, pings get no pong, but
+     * a POST from a sender that already knows the address is still handled. May be called from any
+     * thread, before or after start; it counts from the next ping on.
+     */
+    public void setDiscoverable(boolean discoverable) {
+        this.discoverable.set(discoverable);
+    }
+
+    /** Whether pings are currently answered. */
+    public boolean isDiscoverable() {
+        return discoverable.get();
     }
 
     @Override
@@ -95,8 +114,12 @@
                         // Commands other than PING and POST are ignored.
                         switch (cmdObj.getCommand()) {
                             case PING:
-                                Log.d(TAG, "Send pong to: " + packet.getAddress().getHostAddress());
-                                sendPong(socket, packet.getAddress(), packet.getPort());
+                                if (discoverable.get()) {
+                                    Log.d(TAG, "Send pong to: " + packet.getAddress().getHostAddress());
+                                    sendPong(socket, packet.getAddress(), packet.getPort());
+                                } else {
+                                    Log.d(TAG, "Hidden, no pong to: " + packet.getAddress().getHostAddress());
+                                }
                                 break;
                             case POST:
                                 // Ready for download
